Nothing in the theme model says whether a background and a text colour can actually be read together. Presets carry a text colour "that goes with" their background, but the pairing is never checked. A custom background can be picked freely and then shown with a text preset that nearly vanishes on it, and no code can suggest a better one. I want the theme model to measure how legible a background/text pairing is, say whether it clears a sensible threshold, and suggest the most readable text preset for a given background in day or night mode. Existing colours and behaviour stay exactly as they are.

ColorTheme is a small value holder: a type, a background colour, a drawable id and a text colour. The presets live in four static arrays, two for backgrounds and two for text, and custom themes come from createCustom. The reader screen combines a background theme's getBackgroundColor with a text theme's getTextColor, so the colours shown on the page come from two independently chosen themes. Nothing anywhere relates the two, and nothing in this class knows what a readable pairing is.

That is the gap. A custom background starts transparent and is then set to whatever colour is picked; a user can pick something dark and keep a dark text preset. Even among presets, the day and night text arrays are offered against every background of their mode without any check. The class comment promises a background "with the text colour that goes with it", but that promise is only as good as whoever typed the hex values, and there is no way for code to ask whether a pairing works or which text preset would work best.

The natural measure is the WCAG contrast ratio: convert each sRGB channel to linear light, weight the channels 0.2126, 0.7152 and 0.0722 to get relative luminance, and divide (lighter + 0.05) by (darker + 0.05). It runs from 1 for identical colours to 21 for black on white. It is a public, well understood formula, cheap to compute and independent of any UI, so it belongs in the theme model rather than in one of the popups.

I considered an alternative the class itself hints at: having the custom theme adjust its own text colour automatically whenever a background colour is set, so every custom background carries a legible companion. That would change what existing callers get back from getTextColor on a custom theme, and the manager rebuilds custom themes by calling setTextColor with a stored value; an automatic adjustment could overwrite that depending on call order. Measuring and suggesting, without mutating anything, gives the popups and the manager what they need and leaves every current result untouched.

So the class gets a readability threshold, an instance query for the contrast between this theme's background and another theme's text, the same query for a theme's own pair, a static lookup of the best text preset for a background, and private helpers for luminance. The setters, createCustom and the arrays keep their current behaviour exactly; nothing new is called from them.

The threshold needs care. The usual body-text figure is 4.5, but the night presets are deliberately dim. Working the numbers, nightBackgroundThemes[0] (0xFF000000 with 0xFF6E6E6E) comes to about 4.1, and the 0xFF0F1A26 entry with 0xFF5F7285 to about 3.5. A 4.5 threshold would declare the shipped night themes unreadable, which is not the judgement anyone made when choosing them. I use 3.0, the WCAG figure for large text: it still flags text that nearly disappears while accepting the intended dim night look. The constant is public so callers can compare against it themselves.

Two queries come out of this. getContrastWith(text) pairs this theme's background colour with the other theme's text colour, matching how the reader screen combines a background theme and a text theme. getContrast pairs the theme's own two colours, which is what a background preset's built-in text colour means. isReadableWith and isReadable compare those ratios against the threshold. For a text preset the background is Color.TRANSPARENT, so its own contrast is meaningless; I document that it always gives 1 rather than pretending otherwise.

Transparency is the main edge case. Color.TRANSPARENT is used here as "no colour yet": a fresh custom theme has a transparent background, and the popup marks the side being edited by setting it transparent. Blending a transparent colour over some assumed backdrop would invent a colour nobody chose. Instead, if either colour has an alpha of zero, the ratio is 1, meaning no usable contrast, so isReadableWith is false until a real colour is picked. Partially transparent colours do not occur in the arrays, so I ignore alpha otherwise and say so in the helper's comment.

Drawable themes have no single colour, but their backgroundColor is documented as the colour closest to the drawable, so using it for contrast is the honest approximation; the lookup's comment says so.

The lookup takes a background theme and a night flag, picks nightTextThemes or dayTextThemes, and returns the preset with the highest contrast against the background colour. It uses a strict greater-than, so on a tie the earlier preset wins, which keeps the result stable with the array order the popups show. Because every ratio is at least 1 and the running best starts at 0, the first preset is always taken, so the result is never null for a coloured background. It returns null only when the background itself is transparent, for example a custom theme whose colour has not been picked, since there is nothing to measure against.

For the channel maths I use shifts and masks rather than the static helpers of android.graphics.Color. They do the same thing, need no import, and keep the computation usable from plain JVM tests. The channel linearisation uses the 0.03928 cut-off and the 2.4 exponent, and Math.pow comes from the standard library.

Concretely: dayBackgroundThemes[0] is 0xFFF5F5F5 with 0xFF333333. The grey 245 linearises to about 0.913 and 51 to about 0.033, so getContrast is roughly 0.963 / 0.083, about 11.6, and isReadable is true. Today there is no way to ask this at all. For the lookup on that background in day mode, black 0xFF000000 gives about 19.3, more than any other day text preset, so dayTextThemes[0] comes back. For nightBackgroundThemes[0], pure black, in night mode, the brightest grey 0xFF8C8C8C gives about 6.2, so nightTextThemes[2] is chosen. A custom theme straight from createCustom has a transparent background, so its contrast with anything is 1, isReadableWith is false, and the lookup returns null.

Nothing else in the program has to change for this to compile or behave as before: no existing method changes its signature or result, and the arrays and their identities stay, which matters because the popups and the manager compare presets by identity. Wiring the lookup into the colour popup, for instance to warn about a custom background or preselect a text colour, is a separate step for the popup code.

Tests should pin the formula with exact extremes: black against white gives 21, identical colours give 1, and a transparent colour on either side gives 1. They should check the stated examples, with dayBackgroundThemes[0] readable at about 11.6 and the lookup returning dayTextThemes[0] for it and nightTextThemes[2] for nightBackgroundThemes[0] with the same instances. They should also assert that every shipped background preset clears MIN_READABLE_CONTRAST with its own text colour, and that the lookup returns null for a fresh custom theme.

@@ -17,6 +17,10 @@
  * it. The preset themes are the shared instances in the static arrays below; the popups and
  * ColorThemeManager compare them by identity. DAY_THEMES and NIGHT_THEMES are the background
  * arrays themselves.
+ * <p>
+ * The class can also measure how legible a pairing of background and text colour is, using the
+ * contrast ratio of the WCAG guidelines, and suggest the preset text colour that reads best on a
+ * given background.
  */
 public class ColorTheme {
 
@@ -68,6 +72,13 @@
 
     public static final ColorTheme[] NIGHT_THEMES = nightBackgroundThemes;
 
+    /**
+     * The lowest contrast ratio (between 1 and 21) at which a pairing counts as readable. The
+     * night presets are deliberately dim, so the stricter 4.5 asked of body text would reject
+     * some of them; 3.0 still flags text that nearly disappears.
+     */
+    public static final double MIN_READABLE_CONTRAST = 3.0;
+
     private final int type;
     /**
      * The background and text colours can change after construction; changing them on a preset
@@ -101,6 +112,22 @@
     }
 
     /**
+     * The contrast ratio between this theme's background colour and the text colour of
+     * {@code text}, from 1 (no contrast) to 21 (black on white). A fully transparent colour on
+     * either side has no contrast and gives 1.
+     */
+    public double getContrastWith(ColorTheme text) {
+        return contrastRatio(backgroundColor, text.textColor);
+    }
+
+    /**
+     * Whether the text colour of {@code text} is readable on this theme's background.
+     */
+    public boolean isReadableWith(ColorTheme text) {
+        return getContrastWith(text) >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
      * @return ColorThemeType.color, drawable or custom (3)
      */
     public int getType() {
@@ -119,6 +146,19 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The contrast ratio between this theme's own background and text colours. Meaningful for
+     * background themes, which carry the text colour that goes with them; a text preset has a
+     * transparent background and always gives 1.
+     */
+    public double getContrast() {
+        return contrastRatio(backgroundColor, textColor);
+    }
+
+    public boolean isReadable() {
+        return getContrast() >= MIN_READABLE_CONTRAST;
     }
 
     /**
@@ -153,10 +193,66 @@
     }
 
     /**
+     * The text preset of the given mode that reads best on {@code background}: the one with the
+     * highest contrast against its background colour, the first one on a tie. For a drawable
+     * background the colour closest to the drawable is used. Returns null while the background
+     * has no colour, such as a custom theme whose colour is not picked yet.
+     */
+    public static ColorTheme findReadableTextTheme(ColorTheme background, boolean night) {
+        if (alpha(background.backgroundColor) == 0) {
+            return null;
+        }
+        ColorTheme[] themes = night ? nightTextThemes : dayTextThemes;
+        ColorTheme best = null;
+        double bestContrast = 0;
+        for (ColorTheme theme : themes) {
+            double contrast = background.getContrastWith(theme);
+            if (contrast > bestContrast) {
+                best = theme;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Package-private; ColorThemeManager uses it to fix the side of a rebuilt custom theme
      * regardless of its colours.
      */
     void setCustomBackground(boolean customBackground) {
         this.customBackground = customBackground;
     }
+
+    /**
+     * WCAG contrast ratio of two colours; the alpha channel is ignored except that a fully
+     * transparent colour gives 1.
+     */
+    static double contrastRatio(int first, int second) {
+        if (alpha(first) == 0 || alpha(second) == 0) {
+            return 1;
+        }
+        double lighter = relativeLuminance(first);
+        double darker = relativeLuminance(second);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int alpha(int color) {
+        return color >>> 24;
+    }
 }
